This open-platform manifest always contributes every one of its proxies, extensions and bridge extensions, and always installs its performance/error tracker and monitor into RVProxy when getProxies runs. A concrete manifest that has its own implementation of, say, the environment proxy, the monitor or the snapshot bridge can only stack its entry on top of ours and hope it wins. Subclasses should be able to decline individual open entries, by proxy interface, extension point or bridge extension class. Without any override, the output must stay exactly as it is today.

Today the three getters are all-or-nothing. getProxies calls RVProxy.set for IPerformanceAndErrorTracker and RVMonitor without condition, then appends ten lazy entries: IEnvProxy, RVConfigService, RVResourceManager, RVPluginResourceManager, IAppLoadProxy, IPageLoadProxy, ITriverMonitorProxy, EngineFactory, V8Proxy and EngineFactory again. getExtensions appends six ExtensionMetaInfo entries under the "ariver" bundle. getBridgeExtensions copies the inherited bridge entries and appends four open ones. No setting anywhere lets a concrete subclass say "not this one". I know one such subclass calls super.getProxies and then adds its own getters for interfaces like IEnvProxy and the monitor. It does the same with super.getExtensions and super.getBridgeExtensions. So the list it builds ends up holding two entries for the same interface, and which one takes effect depends on how the framework treats duplicates. That is fragile.

The eager RVProxy.set calls are the sharper part of this. They run every time getProxies runs. A subclass that wants its own RVMonitor has to set it after calling super, and it has to rely on the later set replacing ours. If it ever sets its implementation before calling super, ours silently overwrites it. Declining is the honest fix: when the subclass declines an interface, this class does not touch RVProxy for it at all.

I want one opt-out hook per kind of entry, because each kind is identified differently. A proxy is naturally keyed by its interface class, and that class is already the first argument of every LazyProxyManifest and RVProxy.set here. An extension is best keyed by the point it is registered against. That is what a subclass replacing an implementation actually thinks in terms of: "I provide the IUserInfoExtension". A bridge extension has no separate interface, so it is keyed by its own class. So the plan is three protected methods, isOpenProxyEnabled, isOpenExtensionEnabled and isOpenBridgeExtensionEnabled, each taking a Class<?> and returning true by default. With no override, every entry is still produced in the same order, which keeps today's output for every existing subclass.

I considered a single overridable method returning a set of excluded classes. Plain boolean hooks are simpler for a subclass to write, since it can just compare against one or two classes. They also don't force a collection allocation. Another option is to make each implementation a protected factory method that returns null to decline. But that would roughly double the surface of the class for a need that is only "include or skip", so I'm rejecting it.

For the proxies I don't want to re-indent every anonymous getter under an if. I'll route each add through a small private helper, addOpenProxy(proxies, proxyClass, manifest), which adds the manifest only when isOpenProxyEnabled(proxyClass) is true. Each call keeps exactly the same closing brace-paren-paren sequence as the current proxies.add call, so only the opening line of each entry changes. The LazyProxyManifest object is still constructed for a declined interface and then dropped. That is harmless, because the implementation behind it is only built when get() is invoked, and a declined entry is never invoked. The two RVProxy.set calls get a plain braceless if, which is the same style the method already uses for its null check on proxies.

The repeated EngineFactory entry stays as it is. Both occurrences go through the same check on EngineFactory.class. Declining EngineFactory therefore drops both, and leaving it enabled keeps both, exactly as now. Changing the duplicate itself is not part of this request, and the list a subclass receives must not change when nothing is overridden.

For the extensions I'll add a private addOpenExtension(extensions, implClass, pointClass). It builds new ExtensionMetaInfo("ariver", implClass.getName(), Collections.<String>singletonList(pointClass.getName())) when isOpenExtensionEnabled(pointClass) holds. That is the same triple each entry already spells out by hand. Today two entries write the explicit <String> type argument and the others let it be inferred, but both forms produce an identical single-element list of the point's name, so the metadata is unchanged. The six entries become one-line calls in their current order. CustomServerMessageImpl is passed with CustomServerMsgExtension as its "point", mirroring how it is registered today, so a subclass declines it with that class. The existing comments over these entries stay true and only need a note that declined points are skipped. getExtensions still appends to the superclass list without a null check, as before; that is outside this request.

For the bridge extensions, each of the four list.add calls gets its own if on isOpenBridgeExtensionEnabled with the extension class. The inherited entries are still copied in first. The survivors keep their relative order, so the comment about ordering only needs to say that declined ones are left out.

The comment at the head of the class says the tracker and monitor are installed as a side effect of getProxies. That is now conditional, so I'll mend that paragraph to mention that any open entry can be declined through these hooks and that everything is included by default. The inline comment above the RVProxy.set calls also gets a sentence saying a declined interface is not set here. The comment above the engine factory needs a note that declining EngineFactory also drops the repeated entry further down.

Two examples. With no override, a subclass calling super.getProxies on a base that returns a list with, say, three entries gets that same list object back with thirteen entries. The tracker and monitor are both set on RVProxy, exactly as now. If the subclass overrides isOpenProxyEnabled to return false for IEnvProxy.class and RVMonitor.class, it gets twelve entries with no IEnvProxy entry from this class. RVProxy.set is called only for IPerformanceAndErrorTracker, so whatever the subclass registers for RVMonitor is never overwritten by MonitorProxyImpl. If it instead returns false for EngineFactory.class, it gets eleven entries, since both engine factory entries are skipped, and V8Proxy is still there.

For bridges: with an inherited list of two entries, today's result is those two followed by OpenBridgeExtension, AliNetworkBridgeExtension, SnapshotBridgeExtension and TRImageBridgeExtension, six in total. If the subclass declines SnapshotBridgeExtension.class, the result has five entries: the two inherited, then OpenBridgeExtension, AliNetworkBridgeExtension and TRImageBridgeExtension in that order.

The edge cases are mostly about defaults. The hooks are only consulted, never cached. A subclass can therefore base its answer on configuration read at call time, and getProxies evaluates the RVProxy.set conditions anew each time it runs. The hooks take Class<?> rather than a bounded type so one signature serves interfaces, extension points and concrete bridge classes. The helpers are private, so subclasses only see the three protected hooks. None of the existing public getter signatures change, so the subclass that calls all three super methods compiles and receives exactly what it receives today.

A test should pin down that a bare concrete subclass produces the same proxy interfaces, extension metadata and bridge classes, in the same order, as before. That includes both EngineFactory entries and the two RVProxy registrations. It should then check that declining a proxy interface removes only that entry, that declining RVMonitor leaves a previously set RVProxy value in place after getProxies, and that declining EngineFactory removes both occurrences. It should also check that declining a point interface removes exactly the matching ExtensionMetaInfo, and that declining a bridge class keeps the others in their original order after the inherited ones.

@@ -4,8 +4,10 @@
  * superclass's entries and then appends its own, so base entries come first and these follow. Two
  * proxies, the performance/error tracker and the monitor, are installed directly into RVProxy as a
  * side effect of calling getProxies. The rest are returned as lazy manifests whose getters build a
- * fresh implementation only when invoked. The class is abstract, so a concrete subclass has to be
- * supplied.
+ * fresh implementation only when invoked. A subclass can decline any of these open entries, keyed by
+ * proxy interface, extension point or bridge extension class, through the protected
+ * isOpenProxyEnabled, isOpenExtensionEnabled and isOpenBridgeExtensionEnabled hooks; by default
+ * everything is included. The class is abstract, so a concrete subclass has to be supplied.
  */
 package com.alibaba.triver.open;
 
@@ -69,24 +71,27 @@
         if (proxies == null)
             proxies = new ArrayList<RVManifest.IProxyManifest>();
         // These two are set on RVProxy immediately rather than added to the returned list, so they
-        // take effect whenever getProxies runs, even if the caller ignores the result.
-        RVProxy.set(IPerformanceAndErrorTracker.class, new PerformanceAndErrorSender());
-        RVProxy.set(RVMonitor.class, new MonitorProxyImpl());
+        // take effect whenever getProxies runs, even if the caller ignores the result. An interface
+        // the subclass declines is not set here at all, so the subclass can install its own.
+        if (isOpenProxyEnabled(IPerformanceAndErrorTracker.class))
+            RVProxy.set(IPerformanceAndErrorTracker.class, new PerformanceAndErrorSender());
+        if (isOpenProxyEnabled(RVMonitor.class))
+            RVProxy.set(RVMonitor.class, new MonitorProxyImpl());
         // Each LazyProxyManifest pairs an interface with a getter, and no implementation object is
-        // constructed here, only when get() is later called.
-        proxies.add(new RVManifest.LazyProxyManifest(IEnvProxy.class, new RVProxy.LazyGetter<IEnvProxy>() {
+        // constructed here, only when get() is later called. Declined interfaces get no entry.
+        addOpenProxy(proxies, IEnvProxy.class, new RVManifest.LazyProxyManifest(IEnvProxy.class, new RVProxy.LazyGetter<IEnvProxy>() {
             @Override
             public IEnvProxy get() {
                 return new EnvProxyImpl();
             }
         }));
-        proxies.add(new RVManifest.LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
+        addOpenProxy(proxies, RVConfigService.class, new RVManifest.LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter<RVConfigService>() {
             @Override
             public RVConfigService get() {
                 return new TriverRVConfigService();
             }
         }));
-        proxies.add(new RVManifest.LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
+        addOpenProxy(proxies, RVResourceManager.class, new RVManifest.LazyProxyManifest(RVResourceManager.class, new RVProxy.LazyGetter<RVResourceManager>() {
             @Override
             public RVResourceManager get() {
                 return new ResourceManager();
@@ -95,26 +100,26 @@
 
         // The plugin resource manager is built around a BasicPluginResourceDelegateImpl that is
         // created in the same get() call, so each instance gets its own delegate.
-        proxies.add(new RVManifest.LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
+        addOpenProxy(proxies, RVPluginResourceManager.class, new RVManifest.LazyProxyManifest(RVPluginResourceManager.class, new RVProxy.LazyGetter<RVPluginResourceManager>() {
             @Override
             public RVPluginResourceManager get() {
                 return new BasicPluginResourceManager(new BasicPluginResourceDelegateImpl());
             }
         }));
 
-        proxies.add(new RVManifest.LazyProxyManifest(IAppLoadProxy.class, new RVProxy.LazyGetter<IAppLoadProxy>() {
+        addOpenProxy(proxies, IAppLoadProxy.class, new RVManifest.LazyProxyManifest(IAppLoadProxy.class, new RVProxy.LazyGetter<IAppLoadProxy>() {
             @Override
             public IAppLoadProxy get() {
                 return new AppLoadProxyImpl();
             }
         }));
-        proxies.add(new RVManifest.LazyProxyManifest(IPageLoadProxy.class, new RVProxy.LazyGetter<IPageLoadProxy>() {
+        addOpenProxy(proxies, IPageLoadProxy.class, new RVManifest.LazyProxyManifest(IPageLoadProxy.class, new RVProxy.LazyGetter<IPageLoadProxy>() {
             @Override
             public IPageLoadProxy get() {
                 return new PageLoadProxyImpl();
             }
         }));
-        proxies.add(new RVManifest.LazyProxyManifest(ITriverMonitorProxy.class, new RVProxy.LazyGetter<ITriverMonitorProxy>() {
+        addOpenProxy(proxies, ITriverMonitorProxy.class, new RVManifest.LazyProxyManifest(ITriverMonitorProxy.class, new RVProxy.LazyGetter<ITriverMonitorProxy>() {
             @Override
             public ITriverMonitorProxy get() {
                 return new OpenTriverMonitorProxyImpl();
@@ -123,21 +128,22 @@
 
 
         // Registers the open engine factory, so engines are created through
-        // OpenTriverEngineFactory once this entry is used.
-        proxies.add(new RVManifest.LazyProxyManifest(EngineFactory.class, new RVProxy.LazyGetter<EngineFactory>() {
+        // OpenTriverEngineFactory once this entry is used. Declining EngineFactory also drops the
+        // repeated engine factory entry below.
+        addOpenProxy(proxies, EngineFactory.class, new RVManifest.LazyProxyManifest(EngineFactory.class, new RVProxy.LazyGetter<EngineFactory>() {
             @Override
             public EngineFactory get() {
                 return new OpenTriverEngineFactory();
             }
         }));
         // Binds V8Proxy to the Triver V8 worker proxy.
-        proxies.add(new RVManifest.LazyProxyManifest(V8Proxy.class, new RVProxy.LazyGetter<V8Proxy>() {
+        addOpenProxy(proxies, V8Proxy.class, new RVManifest.LazyProxyManifest(V8Proxy.class, new RVProxy.LazyGetter<V8Proxy>() {
             @Override
             public V8Proxy get() {
                 return new TriverV8Proxy();
             }
         }));
-        proxies.add(new RVManifest.LazyProxyManifest(EngineFactory.class, new RVProxy.LazyGetter<EngineFactory>() {
+        addOpenProxy(proxies, EngineFactory.class, new RVManifest.LazyProxyManifest(EngineFactory.class, new RVProxy.LazyGetter<EngineFactory>() {
             @Override
             public EngineFactory get() {
                 return new OpenTriverEngineFactory();
@@ -155,32 +161,22 @@
         List<ExtensionMetaInfo> extensions = super.getExtensions();
         // Each entry names the bundle "ariver", the implementation class by its fully qualified
         // name, and a one-element immutable list holding the point interface that class
-        // implements.
-        extensions.add(
-                new ExtensionMetaInfo("ariver",
-                        UserInfoExtensionImpl.class.getName(),
-                        Collections. <String> singletonList(IUserInfoExtension.class.getName())));
-
-        extensions.add(
-                new ExtensionMetaInfo("ariver",
-                        DataPreloadExtension.class.getName(),
-                        Collections. <String> singletonList(DataPreloadPoint.class.getName())));
+        // implements. An entry is skipped when the subclass declines its point interface.
+        addOpenExtension(extensions, UserInfoExtensionImpl.class, IUserInfoExtension.class);
+
+        addOpenExtension(extensions, DataPreloadExtension.class, DataPreloadPoint.class);
                         
         // Gives WorkerExceptionImpl the WorkerExceptionPoint, so worker exception events reach
         // this implementation.
-        extensions.add(new ExtensionMetaInfo("ariver",
-                WorkerExceptionImpl.class.getName(), Collections.singletonList(WorkerExceptionPoint.class.getName())));
-
-        extensions.add(new ExtensionMetaInfo("ariver",
-                ResourceProviderImpl.class.getName(), Collections.singletonList(ResourceProviderPoint.class.getName())));
-
-        extensions.add(new ExtensionMetaInfo("ariver",
-                OfficialAppImpl.class.getName(), Collections.singletonList(OfficialAppPoint.class.getName())));
+        addOpenExtension(extensions, WorkerExceptionImpl.class, WorkerExceptionPoint.class);
+
+        addOpenExtension(extensions, ResourceProviderImpl.class, ResourceProviderPoint.class);
+
+        addOpenExtension(extensions, OfficialAppImpl.class, OfficialAppPoint.class);
 
         // CustomServerMessageImpl is registered against CustomServerMsgExtension, which comes from
-        // the app extensions package rather than a point package.
-        extensions.add(new ExtensionMetaInfo("ariver",
-                CustomServerMessageImpl.class.getName(), Collections.singletonList(CustomServerMsgExtension.class.getName())));
+        // the app extensions package rather than a point package; declining it uses that class too.
+        addOpenExtension(extensions, CustomServerMessageImpl.class, CustomServerMsgExtension.class);
 
         return extensions;
     }
@@ -192,11 +188,53 @@
         List<RVManifest.BridgeExtensionManifest> list = new ArrayList<RVManifest.BridgeExtensionManifest>();
         list.addAll(super.getBridgeExtensions());
         // The four open bridge extensions are appended after all inherited ones, keeping that
-        // order.
-        list.add(RVManifest.BridgeExtensionManifest.make(OpenBridgeExtension.class));
-        list.add(RVManifest.BridgeExtensionManifest.make(AliNetworkBridgeExtension.class));
-        list.add(RVManifest.BridgeExtensionManifest.make(SnapshotBridgeExtension.class));
-        list.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+        // order; any the subclass declines is left out and the rest keep their relative order.
+        if (isOpenBridgeExtensionEnabled(OpenBridgeExtension.class))
+            list.add(RVManifest.BridgeExtensionManifest.make(OpenBridgeExtension.class));
+        if (isOpenBridgeExtensionEnabled(AliNetworkBridgeExtension.class))
+            list.add(RVManifest.BridgeExtensionManifest.make(AliNetworkBridgeExtension.class));
+        if (isOpenBridgeExtensionEnabled(SnapshotBridgeExtension.class))
+            list.add(RVManifest.BridgeExtensionManifest.make(SnapshotBridgeExtension.class));
+        if (isOpenBridgeExtensionEnabled(TRImageBridgeExtension.class))
+            list.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
         return list;
     }
+
+    /**
+     * Whether getProxies contributes its open implementation for the given proxy interface. This
+     * covers both the lazy entries and the two interfaces set directly on RVProxy. Subclasses that
+     * supply their own implementation can return false; by default every interface is included.
+     */
+    protected boolean isOpenProxyEnabled(Class<?> proxyClass) {
+        return true;
+    }
+
+    /**
+     * Whether getExtensions contributes its open implementation for the given extension point.
+     * By default every point is included.
+     */
+    protected boolean isOpenExtensionEnabled(Class<?> pointClass) {
+        return true;
+    }
+
+    /**
+     * Whether getBridgeExtensions appends the given open bridge extension class. By default every
+     * open bridge extension is included.
+     */
+    protected boolean isOpenBridgeExtensionEnabled(Class<?> bridgeExtensionClass) {
+        return true;
+    }
+
+    private void addOpenProxy(List<RVManifest.IProxyManifest> proxies, Class<?> proxyClass,
+                              RVManifest.IProxyManifest manifest) {
+        if (isOpenProxyEnabled(proxyClass))
+            proxies.add(manifest);
+    }
+
+    private void addOpenExtension(List<ExtensionMetaInfo> extensions, Class<?> implClass, Class<?> pointClass) {
+        if (isOpenExtensionEnabled(pointClass))
+            extensions.add(new ExtensionMetaInfo("ariver",
+                    implClass.getName(),
+                    Collections.<String>singletonList(pointClass.getName())));
+    }
 }
